The test API helper always calls the application as a user with channel 110001, so no test can check what a user with a different channel gets back. Let a test choose the channel codes it calls with, leaving existing tests on 110001.

Every Api object acts as the same person. The constructor takes only the TestRestTemplate, and headers() is static and writes literals: ut g6test, user 1, company 2915 and X-Channel-Codes 110001. Nothing about the caller is held in the object, so a test that wants to see a list or a rule through another channel has to build its own HttpEntity and bypass the helper.

I want the channel codes to be state of the object. The existing constructor keeps its signature and supplies 110001, because the tests create the helper with new Api(rest) and must go on sending what they send now. A second, private constructor takes the codes, and an instance method returns a new Api on the same template with other codes. I prefer that to a setter: a test can hold two callers side by side, and one cannot alter the other halfway through. An extra parameter on post and get would spread the choice over every call. Company and user stay fixed, since 2915 is where the seed rows live and changing it would be a separate need.

With the present lines, any Api sends X-Channel-Codes: 110001. Afterwards new Api(rest) still sends 110001, while new Api(rest).withChannelCodes("110002") sends 110002 together with the same company 2915. The value goes into the header exactly as given, so a test wanting several channels has to write them in whatever form the application reads; that format still has to be checked there.

headers() has to stop being static to read the field. The upload call sends no user headers, so the choice has no effect on it, and the method's comment should say so to spare someone a puzzling import test. The comments that promise fixed headers and channel 110001 need rewording as well. A useful test would add a row for one channel and query a channel-filtered endpoint through two helpers, one with that channel and one without.

@@ -1,6 +1,6 @@
 /*
  * Test helper that calls the running application's HTTP endpoints and unpacks the JSON replies as
- * maps. The post and get methods send JSON with the fixed user headers built by headers(). The add
+ * maps. The post and get methods send JSON with the user headers built by headers(). The add
  * method also checks the reply's code and returns its data as the new id. The static data and rows
  * methods take the payload out of a reply. The unique method builds keys that vary from run to
  * run, so filters find only the rows the current test made.
@@ -18,16 +18,30 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
-/** Calls the program's endpoints as a signed-in user of company 2915 (the seed rows' company) with channel 110001. */
+/**
+ * Calls the program's endpoints as a signed-in user of company 2915 (the seed rows' company), with
+ * channel 110001 unless withChannelCodes chose otherwise.
+ */
 final class Api {
 
     /**
      * Uses the random-port base URL, so the paths passed in are relative.
      */
     private final TestRestTemplate rest;
+    private final String channelCodes;
 
     Api(TestRestTemplate rest) {
+        this(rest, "110001");
+    }
+
+    private Api(TestRestTemplate rest, String channelCodes) {
         this.rest = rest;
+        this.channelCodes = channelCodes;
+    }
+
+    /** The same user with other channel codes, sent as given; upload sends no user headers, so it ignores them. */
+    Api withChannelCodes(String codes) {
+        return new Api(rest, codes);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,13 +103,13 @@
         return prefix + Long.toString(System.nanoTime(), 36).toUpperCase();
     }
 
-    private static HttpHeaders headers() {
+    private HttpHeaders headers() {
         HttpHeaders h = new HttpHeaders();
         h.setContentType(MediaType.APPLICATION_JSON);
         h.set("ut", "g6test");
         h.set("X-User-Id", "1");
         h.set("X-Company-Id", "2915");
-        h.set("X-Channel-Codes", "110001");
+        h.set("X-Channel-Codes", channelCodes);
         return h;
     }
 }
